The start-up inspection run only looks at the most recent dialog. If start-up leaves two dialogs showing, such as a notice with a prompt on top of it, the lower one is neither printed nor drawn. An older dialog that is still open is also ignored whenever a newer one has already been dismissed. The printed texts also say nothing about where they sit, so matching a line of text to a spot in the saved picture is guesswork. The run should show every dialog still open, stacked as on a device. It should also leave a text report next to the PNG that gives each visible text's place in picture pixels.

Today the run builds the launcher activity, idles the main looper, draws the decor view into a bitmap and prints the texts of its visible TextViews. After that it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it dims the bitmap, translates the canvas to centre the dialog and draws it. There is one picture and one set of console lines, and the only thing that ties the two together is a person's eye.

The first gap comes from relying on the latest dialog. Only the most recently shown dialog is considered. A start-up that shows a notice and then a prompt over it, which happens when one piece of queued work opens a dialog and another opens a second, gets only the prompt. A start-up where an early dialog stays open while a later one is shown and dismissed gets nothing, because the latest dialog is not showing and the check falls through. In both cases the picture and the texts claim that less is on screen than a user would see.

Robolectric's `ShadowDialog` also keeps the list of every dialog that has been shown, via `getShownDialogs()`. It is static like `getLatestDialog()` and probably grows in the order `show()` is called. I will walk that list and skip any dialog whose `isShowing()` is false. That keeps the current rule that a dismissed dialog does not appear, and extends it from one dialog to all of them. Each showing dialog gets its own 60% dim before it is drawn. That is roughly what a device does, since every dialog window carries its own dim, so the lowest layers end up darker the more dialogs sit over them.

Drawing several dialogs changes how the canvas has to be handled. The present code calls `canvas.translate` once and never undoes it, which is harmless with a single dialog. With a loop, the translations would pile up and each dialog would be offset from the previous one instead of being centred on the picture. I will wrap each translate and draw in `canvas.save()` and `canvas.restore()`, so every dialog is centred from the picture's origin. The centring arithmetic stays the same. A dialog 640 pixels wide on the 720-pixel picture still moves (720 − 640) / 2 = 40 pixels right. I now keep the two offsets in locals, `left` and `top`, because the report needs them too.

The second gap is that the texts have no position. I considered printing coordinates on the console lines themselves. That would change output someone may already compare by eye or by diff, and the console is meant to stay a plain reading of the screen. So the console keeps its exact "  text" lines. A separate report collects the same header and text lines, with each text prefixed by its place: x and y of the view's top-left corner in picture pixels, then its width by height. The report goes to `target/app-start.txt`, next to the PNG, and its path is printed as "Texts:" after the "Picture:" line. This is the only new console output.

To keep the header lines identical in both places, a small helper prints a line and appends it to the report. "Screen:" and every "Dialog:" line go through it, so the report reads like the console with positions added. "Application:" and "Picture:" are about the run itself rather than what is on screen, so they stay console-only.

The position of a view is computed while walking the tree, instead of asking each view for its location in a window. `screen.draw(canvas)` and `window.draw(canvas)` paint each root from its own origin, ignoring the root's `getLeft()` and `getTop()`. So the walk starts with offsets of minus those values, and then adds each view's `getLeft()`/`getTop()`. A parent's scroll is subtracted before descending into its children, which is what `ViewGroup` drawing does. For the screen, the root therefore reports 0,0, and children land where they are painted. For a dialog, the starting offset is the centring shift minus the decor's own left and top, which is exactly where the translated draw puts it. `getLocationInWindow` would instead give coordinates relative to each dialog's own window and would miss the centring shift, so it would not match the picture.

Take a dialog 640 pixels wide and 300 tall on the 720 × 1280 picture, with a button at left 24 and top 200 inside the dialog's decor, and the decor itself at 0,0. The shift is 40 across and (1280 − 300) / 2 = 490 down. Today the console prints the dialog's class name and the button's text, and nothing locates it. With the change the console prints the same two lines. The report holds the same "Dialog:" line and "  64,690 …  " followed by the button's size and text, and the button is drawn at 64,690 in the PNG.

For a start-up with two dialogs still open, say a notice shown first and a prompt second, today's run prints and draws only the prompt. The changed run prints "Dialog:" for the notice with its texts, then "Dialog:" for the prompt with its texts. The picture shows the screen under one dim, the notice, a second dim, and the prompt on top. If the prompt had already been dismissed, today's run shows no dialog at all. The changed run shows the notice.

Some edge cases. A text containing line breaks prints over several lines on the console, as it does now. In the report, its continuation lines follow the position prefix of its first line. A reader still finds the block under one place, so I leave the text unaltered rather than rewrite it. Translation and scale set on a view are not applied to the reported place. Start-up layouts rarely animate into place after the looper is idle, and the report is an aid for reading the picture, not a measurement. Formatting uses `Locale.ROOT`, so the numbers do not pick up a host locale's digits. The fractional centring offset is rounded to whole pixels in the report, while the canvas draws at the fractional offset. The report ends each line with '\n' regardless of the host, the same as the helper.

The file is written with `Files.write` and UTF-8 after the PNG. The existing `mkdirs()` call on `target` has already run by then, so the same directory holds both outputs. Both outputs come from the same pass over the views, so they cannot disagree about which texts are visible. The visibility rule in `printTexts` is unchanged: an INVISIBLE or GONE view and its subtree are skipped, empty texts are skipped, and the order is depth first in child order.

The comments need to follow. The file's opening description says "any showing dialog" and mentions only a PNG. The class description names only the picture. Both will mention every showing dialog and the text report. The centring comment stays true as written, the dim comment now speaks of what lies below instead of the screen, and I add short notes on why the offsets start negative and why each dialog is drawn between save and restore.

This class makes no assertions, so nothing checks it automatically. A real test of the position walk would pin down two things with a tiny layout. A TextView nested inside a scrolled container must be reported at its painted spot, and a dialog's text must be offset by the centring shift and not by zero. The new imports are `StandardCharsets`, `Files` and `Locale`. Nothing outside this class calls into it, so the private helper's signature can change freely.

@@ -2,8 +2,8 @@
  * Runs the app's normal start-up under Robolectric for inspection, not for assertions. It starts
  * the account server and the SDK platform server on loopback and points the app at both. It then
  * resolves and launches the launcher activity and drains the main looper so queued start-up work
- * finishes. Finally it prints every visible text, draws the screen and any showing dialog into one
- * bitmap, writes a PNG and stops both servers.
+ * finishes. Finally it prints every visible text, draws the screen and every showing dialog into one
+ * bitmap, writes a PNG and a text report of where each text sits in it, and stops both servers.
  */
 package com.evberia.academy.vowifi.android;
 
@@ -36,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Starts the app as a device would, in its host here (Robolectric): the Application of the manifest, the
  * stand-in servers on loopback with the settings pointing at them, and the MAIN/LAUNCHER intent. Prints the
- * texts on screen and saves its picture to target/app-start.png. Not a test (surefire skips it by name):
+ * texts on screen and saves its picture to target/app-start.png, with each text's place in that picture listed in
+ * target/app-start.txt. Not a test (surefire skips it by name):
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +77,40 @@
         // Runs tasks posted to the main thread during start-up, such as dialogs shown after
         // resume, so the picture and texts reflect them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName());
+        // The report repeats what is printed about the screen and its dialogs, and adds where each
+        // text sits in the picture.
+        StringBuilder report = new StringBuilder();
+        say(report, "Screen: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 720 x 1280 pixel screen: 360 x 640 dp at xhdpi's scale of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // draw() paints a view from its own origin, so the offsets cancel the root's position in
+        // its parent and the reported places match the picture.
+        printTexts(screen, -screen.getLeft(), -screen.getTop(), report);
+        // Every dialog still showing is layered over the screen in the order it was shown, as the
+        // window manager stacks them. A dialog shown and dismissed during start-up is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            printTexts(window);
-            // An alpha of 153 out of 255 is a 60% black dim over the screen, which imitates the
-            // dialog's backdrop.
+            say(report, "Dialog: " + dialog.getClass().getName());
+            // An alpha of 153 out of 255 is a 60% black dim over what lies below, which imitates
+            // the dialog's backdrop.
             canvas.drawColor(Color.argb(153, 0, 0, 0));
             // Centres the dialog on the screen. For example, a dialog 640 pixels wide on a
             // 720-pixel screen is shifted (720 - 640) / 2 = 40 pixels.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            float left = (bitmap.getWidth() - window.getWidth()) / 2f;
+            float top = (bitmap.getHeight() - window.getHeight()) / 2f;
+            printTexts(window, left - window.getLeft(), top - window.getTop(), report);
+            // Each dialog is placed from the picture's origin, not from the previous dialog.
+            canvas.save();
+            canvas.translate(left, top);
             window.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target", "app-start.png");
         // Creates target when it does not exist yet, for example after a clean build.
@@ -102,23 +120,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        File texts = new File("target", "app-start.txt");
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts.getAbsolutePath());
         platform.stop();
         accounts.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Prints the visible texts under a view and adds them to the report with their place in the
+     * picture. dx and dy are where the parent's content origin lies in the picture.
+     */
+    private static void printTexts(View view, float dx, float dy, StringBuilder report) {
         // Skips a view that is INVISIBLE or GONE, together with its whole subtree, so only text a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        float left = dx + view.getLeft();
+        float top = dy + view.getTop();
         // Empty texts are skipped, and views are visited depth first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // The place comes first in picture pixels, for example "  64,690 200x96  OK".
+            report.append(String.format(Locale.ROOT, "  %d,%d %dx%d  ", Math.round(left), Math.round(top),
+                    view.getWidth(), view.getHeight())).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // Children are drawn shifted by their parent's scroll, so their places are too.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), report);
             }
         }
     }
